On the play guide screen, only the address row reacts to a tap. The phone and website rows look like the same kind of menu entry but do nothing, so a visitor has to memorise or retype them. Tapping the phone row should bring up the dialer with the number filled in, and should offer a choice when the text holds several numbers. Tapping the website row should open the site in a browser, even if the text has no scheme. If nothing usable is found, or no app can handle it, show a short message. The address row and the menu contents stay as they are.

The menu is built from up to seven rows, and each `TextMenuBean` carries a numeric type code: 0 for play time, 1 for price, 2 for traffic, 3 for address, 4 for tips, 5 for phone and 6 for website. The click listener takes the tapped item and checks only `item.type == 3`. A tap on any other row goes through the listener and has no effect.

For play time, price, traffic and tips that is reasonable, because there is nothing obvious to open. A phone number and a web address are different: each has a standard Android action. On a screen meant to help somebody plan a visit, these are the two details a visitor most likely wants to act on at once, so the gap is worth closing.

The listener already dispatches on the type code rather than on the row position, and the comment there explains that rows can be missing. I keep that rule and add two branches after the address branch. The address branch keeps its body, so it still copies the same fields and starts `MapGuideActivity` with the same extras.

With three codes now compared in the listener and seven assigned in the builder, bare numbers become easy to mismatch. I give the codes names as private constants in a companion object and use them on both sides. The values stay 0 to 6, because `TextMenuAdapter` may look at the type when it draws a row. Titles, contents, row order and the final boolean argument stay the same too.

The new handlers need the raw text of the phone and website fields. I read it from `mScenicDetailBean?.info`, which is the same source the builder uses for those rows, rather than from the tapped `TextMenuBean`. The only property of that bean the listener uses today is `type`, and the address branch already goes back to `mScenicDetailBean`, so this follows the existing pattern. The comment on that property mentions only the address handler, so it has to change as well.

The phone text is free text, and it probably does not always hold exactly one clean number. Passing the whole string to the dialer would work for a single number and give nonsense for anything else. So I search the text with a pattern that wants at least five digits, each optionally preceded by a hyphen, with an optional leading plus sign. An area code in parentheses, or one starting with 0 and followed by a space, is kept with its number.

Take the phone text "0571-12345678、0571-87654321". Today a tap on that row reaches the check for type 3 with type 5, and nothing happens. With the new handler, the pattern finds two numbers and a dialog lists both. Choosing the first one strips the hyphen and opens the dialer with `tel:057112345678`.

Take "12301（8:00-17:00）" as a second example, a short hotline number with opening hours. The pattern finds "12301", which has exactly five digits. The fragment "00-17" has only four digits, so it is not mistaken for a number. With a single match there is no dialog, and the dialer opens directly with `tel:12301`. The five-digit minimum is chosen so that short hotlines pass and clock times do not.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no runtime permission. It also softens the limits of the pattern. An extension written as a third hyphenated group is joined to the number, and a second number listed without its area code is dialled as written, but in both cases the user sees the digits before calling. A number split by spaces into groups of fewer than five digits is not recognised and leads to the message instead.

The website text has a similar problem. A site is often written without a scheme, and an `ACTION_VIEW` intent on such a string has no scheme for a browser to match. The handler finds the first thing in the text that looks like a host with an optional port and path, and prefixes `http://` when neither `http://` nor `https://` is present. I choose `http://` as the default because a site that prefers the secure scheme can redirect, whereas a site that offers only plain HTTP would fail the other way round. `normalizeScheme()` lowercases the scheme, since intent filters compare it case-sensitively.

I considered `Patterns.WEB_URL` from the platform for this search. It accepts a wide range of non-ASCII letters in host names, so a Chinese label written directly before the address could be taken as part of the host. A small pattern limited to ASCII host names fits this text better. If a field lists several sites separated by a comma, the first one opens; a chooser there seems excessive for what is probably a rare case.

Some devices have no dialer or no browser, for example certain tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one shared helper and show a toast. Asking `resolveActivity` beforehand looks neater, but on Android 11 and later it can return null because of package visibility rules unless the manifest declares queries. Catching the exception gives the right answer without touching the manifest.

Text with no usable match, such as a field that says "暂无", also gets a toast. The builder still adds the row for any non-empty text, and I do not want to hide it, because the text itself may tell the visitor something. A silent tap would leave the user unsure whether it registered, so a short message is better. Other screens open this activity with a string id, and nothing about that contract changes.

Tests should pin down the phone cases first: one number opens the dialer directly, two numbers show the chooser, a repeated number counts once, and "12301（8:00-17:00）" gives only 12301. For the website, they should check that a bare host gets `http://` and that an `https://` address keeps its scheme. A spot with only address and phone filled is also worth covering, since its phone row sits at position 1 with type 5, and that proves the dispatch still follows the type. Finally, a tap on the address row should still start `MapGuideActivity` with `OPENTYPE` 1.

@@ -2,12 +2,17 @@
  * Shows a scenic spot's play guide as a list of text menu entries. The id from the Intent drives a
  * view-model request. A successful result is passed to a ScenicDetailManager. The callback
  * registered on that manager stores the bean and builds the menu. Tapping the address entry opens
- * MapGuideActivity with a copy of the bean that carries only its location fields.
+ * MapGuideActivity with a copy of the bean that carries only its location fields. Tapping the
+ * phone entry hands a number to the dialer, and tapping the website entry opens it in a browser.
  */
 package com.bratetra.narration.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,28 @@
 @Route(path = "/narration/path/PlayNavigateActivity")
 class PlayNavigateActivity : BaseActivityEx<ActivityPlayNavigateBinding, NarrationVIewModel>() {
 
+    companion object {
+        // Type codes of the menu entries. The click listener dispatches on them.
+        private const val MENU_PLAY_TIME = 0
+        private const val MENU_PRICE = 1
+        private const val MENU_TRAFFIC = 2
+        private const val MENU_ADDRESS = 3
+        private const val MENU_TIPS = 4
+        private const val MENU_TEL = 5
+        private const val MENU_WEBSITE = 6
+
+        // At least five digits, optionally joined by hyphens, so that clock times are skipped. An
+        // area code in parentheses or followed by a space stays with its number.
+        private val TEL_PATTERN =
+            Regex("""(?:[(（]0\d{2,3}[)）][ -]?|0\d{2,3} )?\+?\d(?:-?\d){4,}""")
+
+        // A host name with an optional scheme, port and path.
+        private val SITE_PATTERN = Regex(
+            """(?:https?://)?[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+(?::\d+)?(?:[/?#][^\s，；、（）]*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Scenic id taken from the Intent extra "id". It must hold a numeric string, because initData
      * converts it with toInt().
@@ -36,7 +63,7 @@
     protected var scenicDetailManager: ScenicDetailManager? = null
     /**
      * Latest scenic detail. The callback registered with setiDealDATA overwrites it, and the
-     * address click handler reads it.
+     * address, phone and website click handlers read it.
      */
     var mScenicDetailBean: ScenicDetailBean? = null
     override fun getBinding(): ActivityPlayNavigateBinding {
@@ -98,25 +125,25 @@
             val scenicInfo = info
             var menuDatas = arrayListOf<TextMenuBean>()
             if (!scenicInfo?.recommend_play_time.isNullOrEmpty()) {
-                menuDatas.add(TextMenuBean("游玩时间", scenicInfo?.recommend_play_time, 0, true))
+                menuDatas.add(TextMenuBean("游玩时间", scenicInfo?.recommend_play_time, MENU_PLAY_TIME, true))
             }
             if (!normal_price.isNullOrEmpty()) {
-                menuDatas.add(TextMenuBean("费用", normal_price, 1, false))
+                menuDatas.add(TextMenuBean("费用", normal_price, MENU_PRICE, false))
             }
             if (!scenicInfo?.traffic_line.isNullOrEmpty()) {
-                menuDatas.add(TextMenuBean("交通", scenicInfo?.traffic_line, 2, false))
+                menuDatas.add(TextMenuBean("交通", scenicInfo?.traffic_line, MENU_TRAFFIC, false))
             }
             if (!address.isNullOrEmpty()) {
-                menuDatas.add(TextMenuBean("地址", address, 3, false))
+                menuDatas.add(TextMenuBean("地址", address, MENU_ADDRESS, false))
             }
             if (!scenicInfo?.tips.isNullOrEmpty()) {
-                menuDatas.add(TextMenuBean("贴士", scenicInfo?.tips, 4, false))
+                menuDatas.add(TextMenuBean("贴士", scenicInfo?.tips, MENU_TIPS, false))
             }
             if (!scenicInfo?.tel.isNullOrEmpty()) {
-                menuDatas.add(TextMenuBean("电话", scenicInfo?.tel, 5, false))
+                menuDatas.add(TextMenuBean("电话", scenicInfo?.tel, MENU_TEL, false))
             }
             if (!scenicInfo?.website.isNullOrEmpty()) {
-                menuDatas.add(TextMenuBean("网址", scenicInfo?.website, 6, false))
+                menuDatas.add(TextMenuBean("网址", scenicInfo?.website, MENU_WEBSITE, false))
             }
             // Sets the same lazily created adapter each time, and setNewData replaces the whole
             // list rather than appending.
@@ -138,7 +165,7 @@
                         // Checks the type code rather than the position, because rows can be
                         // missing. For example, if only address and tel are filled, the list holds
                         // types 3 and 5, so the address sits at position 0.
-                        if (item.type == 3) {
+                        if (item.type == MENU_ADDRESS) {
                             mScenicDetailBean?.run {
                                 // Copies only the location and map fields into a fresh bean before
                                 // putting it in the Intent.
@@ -158,6 +185,10 @@
                                     }
                                 startActivity(intent)
                             }
+                        } else if (item.type == MENU_TEL) {
+                            dialScenicTel()
+                        } else if (item.type == MENU_WEBSITE) {
+                            openScenicWebsite()
                         }
                     }
                 }
@@ -166,6 +197,63 @@
     }
 
     /**
+     * Opens the dialer for the phone entry. The text may hold notes or several numbers, so the
+     * user picks one when more than one is found.
+     */
+    private fun dialScenicTel() {
+        val numbers = TEL_PATTERN.findAll(mScenicDetailBean?.info?.tel ?: "")
+            .map { it.value }
+            .distinct()
+            .toList()
+        when (numbers.size) {
+            0 -> showMenuHint("未找到可拨打的号码")
+            1 -> openDialer(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+        }
+    }
+
+    /**
+     * Only fills in the number and leaves the call to the user, so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")), "没有可用的拨号应用")
+    }
+
+    /**
+     * Opens the first site found in the website entry. A site without a scheme gets http.
+     */
+    private fun openScenicWebsite() {
+        val site = SITE_PATTERN.find(mScenicDetailBean?.info?.website ?: "")?.value
+        if (site == null) {
+            showMenuHint("未找到可打开的网址")
+            return
+        }
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        // Intent filters compare the scheme case-sensitively, so it is lowercased.
+        val uri = Uri.parse(if (hasScheme) site else "http://$site").normalizeScheme()
+        startExternal(Intent(Intent.ACTION_VIEW, uri), "没有可用的浏览器")
+    }
+
+    /**
+     * Starts an activity of another app and shows the hint when no app can handle the Intent.
+     */
+    private fun startExternal(intent: Intent, missingHint: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMenuHint(missingHint)
+        }
+    }
+
+    private fun showMenuHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns 0, which binds no data-binding variable id.
      */
     override fun initVariableId(): Int {
